When a channel has a temperature dependency channel but the sample's reading there is NaN, salinity is converted to conductivity with a NaN temperature, although the model carries a fixed temperature parameter that could stand in. Please offer a second salinity-to-conductivity equation, `ConversionEquations.salinityToConductivityWithFallbackEquation`, which uses the fixed parameter for such samples and otherwise gives the same results as the existing one. It matters because one gap in the temperature record costs a usable conductivity. Callers must opt in: `salinityToConductivityEquation` has to keep returning exactly what it returns today.

The temperature for the conversion is chosen in getTemperature, and the choice rests only on whether the channel has a valid temperature dependency. If it does, the sample's reading on that channel is used; if it does not, the model's fixed temperature parameter is used. Nothing looks at the reading itself. So a channel that is wired to a temperature channel never reaches the parameter, even for a sample where the temperature is NaN.

That NaN then goes straight into the arithmetic. The equation multiplies t by 1.00024 and hands the product to calculate_Conductivity, and NaN times anything is NaN. I expect the conductivity to come out as NaN too, though that depends on how calculate_Conductivity treats its argument. Either way the fixed parameter, which is already good enough for channels with no temperature dependency, is ignored in the one situation where a dependent channel could use it.

The shortest route would be to put the NaN check into getTemperature, but that would alter salinityToConductivityEquation for everyone. Channel already calls that equation with its own sample and reference value, and a NaN there may well be how a missing temperature shows up downstream. Quietly replacing a measured temperature with a configured one is a decision about data quality, so the caller should make it. I therefore want a separate public constant of the same ConversionEquation type, which can be used wherever the current one is, and getTemperature keeps its present rule.

Two equations should not mean two copies of the scaling. The 1.00024 factor and its t68 remark move into a small private helper, toConductivity, which both lambdas call, so they cannot drift apart on the numeric side. Likewise the lookup of the model's parameter moves into getFixedTemperature, used by getTemperature when there is no dependency channel and by the new equation when the reading is NaN. Both are plain extractions: the existing equation still computes t, scales it by the same factor and makes the same library call.

Take a dependent channel, a salinity of 35 and a fixed parameter of 15. With a temperature reading of 10, the conversion receives 10.0024 today, and it receives 10.0024 from both equations afterwards. With a NaN reading, the conversion receives NaN today and still does through the existing equation. The new equation sees the NaN, takes 15 instead and passes 15.0036. Without a dependency channel both equations start from 15, so they agree there as well.

A few edges deserve care. Salinity below 1 has to be returned as it is before any temperature is looked up, so the new lambda tests that first. A NaN salinity does not satisfy that comparison and goes on to the conversion. If the channel has no temperature dependency and the parameter itself is NaN, the new equation reads the parameter a second time and gets nothing better; the temperature stays NaN, which is honest, since there is no third source. The check is strictly for NaN: an implausible but numeric reading is still trusted, because judging plausibility is a different feature. The header comment also has to change, since it speaks of a single equation and should say where the fallback variant differs.

Tests should pin the contrast between the two constants. For a dependent channel with a NaN reading, the new equation should equal calculate_Conductivity at the parameter times 1.00024, while the existing one should equal calculate_Conductivity at NaN. For a numeric reading, and for a channel without a dependency, the two should return identical values. One more case should give the new equation a salinity of 0.5 together with a NaN reading and expect 0.5 back, and a salinity of exactly 1 should go through the conversion. Whether any channel should switch to the new equation is a separate decision, and I leave it out of this change.

@@ -1,8 +1,9 @@
 /*
- * Holds static ConversionEquation lambdas; the one shown turns salinity into conductivity. The
+ * Holds static ConversionEquation lambdas; each one turns salinity into conductivity. The
  * temperature it needs is the sample's reading on the channel's temperature dependency channel
  * when that channel index is positive. Otherwise it falls back to the model's fixed temperature
- * parameter. Private helpers resolve and check dependency channels, and the private constructor
+ * parameter. The fallback variant also uses that parameter when the reading is NaN. Private
+ * helpers resolve and check dependency channels, and the private constructor
  * blocks instantiation.
  */
 package com.jalrivio.ruskin.data.model.sample;
@@ -25,13 +26,36 @@
         }
         
         double t = ConversionEquations.getTemperature(model, channel, sample);
-        // The temperature is multiplied by 1.00024 before the conversion call; the code's own note
-        // marks the scaled value t68.
-        return ConductivityConversions.calculate_Conductivity(salinity, t * 1.00024 /*t68*/);
+        return toConductivity(salinity, t);
+    };
+    
+    /**
+     * Turns salinity values of at least 1 into conductivity using the sample's temperature, or the
+     * model's fixed temperature parameter when the sample's temperature is NaN.
+     * 
+     */
+    public static final ConversionEquation salinityToConductivityWithFallbackEquation = (model, channel, sample, salinity) -> {
+        // Values below 1 pass through unchanged, whatever the temperature is.
+        if (salinity < 1) {
+            return salinity;
+        }
+        
+        double t = ConversionEquations.getTemperature(model, channel, sample);
+        if (Double.isNaN(t)) {
+            t = getFixedTemperature(model);
+        }
+        return toConductivity(salinity, t);
     };
     
     private ConversionEquations() {
         //cannot instantiate
+    }
+    
+    private static double toConductivity(double salinity, double t) {
+        
+        // The temperature is multiplied by 1.00024 before the conversion call; the code's own note
+        // marks the scaled value t68.
+        return ConductivityConversions.calculate_Conductivity(salinity, t * 1.00024 /*t68*/);
     }
     
     
@@ -52,7 +76,12 @@
         
         return hasValidDependenceChannel(channel, SampleDependency.TEMPERATURE)
                 ? getDependence(model, channel, sample, SampleDependency.TEMPERATURE)
-                 : model.getParameters().getTemperature();
+                 : getFixedTemperature(model);
+    }
+    
+    private static double getFixedTemperature(DatasetChartingModel model) {
+        
+        return model.getParameters().getTemperature();
     }
     
     private static boolean hasValidDependenceChannel(Channel channel, SampleDependency dependence) {
